The shortest-path search of the weighted undirected graph gives up on any graph that is not fully connected. It returns null even when start and end lie in the same connected part, just because some other vertex is isolated or another part is separate. Each pass also rescans every vertex and every relation. It also prints every chosen vertex, the path and the weight to standard output, which a library routine should not do.

The search should succeed whenever end can be reached from start. It should return null only when end is unreachable or the existing guards apply, and it should stay silent. The returned relations must still run in order from start to end.

Today dijkstraAlgorithm refuses to search at all unless graph.isConnected() holds. That guard is stronger than the algorithm needs. Dijkstra only has to explore the component that contains start, and a query between two vertices of one component has a perfectly good answer even if a third vertex sits alone. Because of the guard, adding a single unconnected vertex to a graph makes every shortest-path query on it return null, and callers cannot tell that case from a real "no path".

The guard is there because of how the loop terminates. The loop runs while visited.size() != graph.getVertexSet().size() - 1, and it is written around the idea that every vertex except end will eventually be chosen as current. On a disconnected graph, the `if (current == null) break;` exit would probably cope. But the design still treats the whole vertex set as the work to do rather than the vertices reachable from start. So the fix is not just deleting the isConnected() call. I also want the loop to be driven by what the search has actually reached.

The selection step is the other weak spot. Every pass walks all keys of vistedWeight to find the cheapest unvisited one. It then walks the whole relation list to collect the relations touching current, and visited is an ArrayList, so every contains is linear. Paths are stored as full copied lists per vertex, both as path (vertices) and pathRelation (relations). Every successful relaxation copies the predecessor's lists. None of this is wrong, but it is quadratic-or-worse work for what should be a queue pop, a look-up of the vertex's own relations and a single back-pointer.

I am rewriting the search body around a priority queue. A small private nested class pairs a Vertex with the float weight it was queued with and orders entries by Float.compare. The queue starts with start at weight 0. Each pass polls the cheapest entry and marks the vertex visited through a HashSet. HashMap<Vertex, ...> keys are already used here, so hashing vertices is safe. An entry for an already visited vertex is stale and is skipped. When the polled vertex equals end, its weight is final and the search stops there. If the queue runs dry without end being visited, end is unreachable and output stays null. This drops the isConnected() requirement and keeps the amountOfEdges() != 0 guard. An edgeless graph still returns null, as callers expect today, including when start equals end.

I considered keeping the linear scan over vistedWeight and only removing the connectivity guard. It would be the smallest change, but it keeps the "end is never chosen as current" special case and the size-minus-one stop condition. Both exist only because the loop does not know when end's weight becomes final. With a queue, end being polled is exactly that moment, so the special case disappears. I also thought about a decrease-key structure. java.util.PriorityQueue has none, and re-inserting with lazy deletion is the usual, simpler answer.

For the neighbours I add a private static helper that groups the graph's relations by the vertices they join. I build it once per search, so a vertex's relations come from a HashMap lookup instead of a scan of getRelationList(). A relation whose two ends are equal is added only once. A vertex with no relations has no entry, and the loop simply continues for it. I keep the local name neighbours and the existing block that picks next from the relation. Because the helper lists every incident relation, including those to visited vertices, I add an explicit visited check right after next is chosen. With non-negative weights a visited vertex could never improve anyway. But addRelation accepts any float, and the check guarantees that a settled vertex's recorded relation never changes afterwards.

That guarantee matters for the path rebuild. Instead of two maps of growing lists, I keep one HashMap<Vertex, Relation> previousRelation. It records, for each reached vertex, the relation over which its current best weight was found. The existing relaxation lines stay as they are, including the strict comparison and the `else continue;` for equal or worse weights. After them I record the relation and queue the vertex with its new weight. A second private helper walks from end back to start through these relations. At each step it moves to the other end of the relation, then reverses the list so it runs from start to end, the same order pathRelation.get(end) gave before.

Termination of that walk: previousRelation is only written for vertices that are not yet visited, and only from a current that is already visited. So a vertex's entry is fixed by the time it is polled, and it points to a vertex polled earlier. Following the chain from end therefore visits vertices in strictly earlier poll order and must reach start. start is polled first and can never receive an entry, because it is visited before anything is relaxed. This holds even with negative weights. The answer may then not be the true minimum, which is the usual Dijkstra limitation and outside this change, but the walk cannot loop.

The output graph is now created only once end is known to be reached. It still shares the input's vertex set object, and the relations are still appended directly to getRelationList(), bypassing addRelation's checks. I carry the comments about both over to the new location. When start equals end, start is polled, equals end, and the loop breaks at once. previousRelation is empty, the walk does not step, and the result has zero edges, as today.

The three System.out.println calls go away entirely: the per-vertex id, "Path: " and "Weight: ". Nothing in the method's contract depends on them, and the returned graph's getTotalWeight() already gives the weight.

Take A–B weight 4, A–C weight 1, C–B weight 2, plus a vertex D with no relations, searching from A to B. Today isConnected() is presumably false because of D, so the method returns null. With the new lines, A is polled at 0. B gets 4 via A–B and C gets 1 via A–C. C is polled at 1 and B drops to 3 via C–B. The stale B(4) entry sits behind B(3), so B is polled at 3 and the search stops. The walk gives C–B then A–C, reversed to [A–C, C–B], with total weight 3.0.

On a connected graph the results match the old ones except when two paths to end cost exactly the same. Old ties were broken by HashMap iteration order and new ones by the queue and the order of relations in the list, so either may be chosen. A single edge A–B of weight 1 still returns exactly that relation. A null graph, a missing vertex and an edgeless graph still return null.

Beyond the import of Collections and PriorityQueue, I update the file header and the method comment. Both should say that only reachability of end from start matters now. Tests should pin down a graph with an isolated extra vertex, where a path between connected vertices is now returned. They should pin down an unreachable end in a disconnected graph, which returns null. They should also cover a detour that is cheaper than the direct relation, checking both the relation order and getTotalWeight(), and start equal to end on a graph with edges giving zero edges.

@@ -3,7 +3,8 @@
  * filtered addRelation(Relation), which rejects self-loops and relations already present in either
  * direction, and the base class then accepts only weighted relations. On top of the shared vertex
  * set and relation list it offers a cheapest-relation lookup, a total weight and a Dijkstra
- * search. The search returns a new graph holding only the relations of the path from start to end.
+ * search. The search returns a new graph holding only the relations of the path from start to end,
+ * and needs only end to be reachable from start, not the whole graph to be connected.
  */
 package com.mivanor.graphs;
 
@@ -12,8 +13,10 @@
 import com.mivanor.graphs.util.WeightedUndirectedRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 
 public class WeightedUndirectedGraph extends UndirectedGraph {
     
@@ -57,71 +60,37 @@
                                                             Vertex start, 
                                                             Vertex end) {
         // Stays null when an argument is null, either vertex is missing, the graph has no
-        // relations or it is not connected.
+        // relations or end cannot be reached from start. Vertices that the search never reaches
+        // do not need to be connected to the rest of the graph.
         WeightedUndirectedGraph output = null;
         
         if (graph != null && start != null && end != null) {
             if (graph.isVertexHere(start) && graph.isVertexHere(end)) {
-                if (graph.amountOfEdges() == 0 || !graph.isConnected()) {
-                } else {
-                    output = new WeightedUndirectedGraph();
-                    // The result shares the same vertex set object with the input graph rather
-                    // than a copy.
-                    output.setVertexSet(graph.getVertexSet());
-                    Vertex current = null;
-                    ArrayList<Vertex> visited = new ArrayList<>();
+                if (graph.amountOfEdges() != 0) {
+                    HashSet<Vertex> visited = new HashSet<>();
                     HashMap<Vertex, Float> vistedWeight = new HashMap<>();
-                    HashMap<Vertex, ArrayList<Vertex>> path = new HashMap<>();
-                    HashMap<Vertex, ArrayList<Relation>> pathRelation = new HashMap<>();
+                    // For each reached vertex, the relation over which its best known weight was
+                    // found. Following these back from end gives the path.
+                    HashMap<Vertex, Relation> previousRelation = new HashMap<>();
+                    HashMap<Vertex, ArrayList<Relation>> incident = incidentRelations(graph);
+                    PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
                     
                     vistedWeight.put(start, 0f);
-                    path.put(start, new ArrayList<>());
-                    pathRelation.put(start, new ArrayList<>());
+                    queue.add(new QueueEntry(start, 0f));
                     
-                    // Stops once all but one vertex have been visited, or once no reached vertex
-                    // but end is left to visit: end's weight is final then. end is never chosen as
-                    // current; its weight is only relaxed.
-                    while (visited.size() != graph.getVertexSet().size() - 1) {
-                        // Picks the unvisited reached vertex, other than end, with the smallest
-                        // known weight. Ties go to whichever comes first in the HashMap's
-                        // iteration order.
-                        for (Vertex val : vistedWeight.keySet()) {
-                            if (current == null) {
-                                if (!visited.contains(val) && !val.equals(end)) {
-                                    current = val;
-                                }
-                            } else {
-                                if (!val.equals(end) 
-                                  && vistedWeight.get(current) > vistedWeight.get(val)
-                                  && !visited.contains(val)){
-                                    current = val;
-                                }
-                            }
-                        }
+                    // Each pass takes the unvisited vertex with the smallest known weight. Its
+                    // weight is final then, so the search stops as soon as end is taken, and
+                    // gives up once nothing reachable is left.
+                    while (!queue.isEmpty()) {
+                        Vertex current = queue.poll().vertex;
+                        // A vertex is queued again whenever its weight drops, so older entries
+                        // for an already visited vertex are skipped.
+                        if (!visited.add(current)) continue;
+                        if (current.equals(end)) break;
                         
-                        // No candidate is left, so every weight that can still change is final.
-                        if (current == null) break;
-                        visited.add(current);
-                        System.out.println(current.idToStirng());
-                        ArrayList<Relation> neighbours = new ArrayList<>();
-                        
-                        // Collects the relations joining current to vertices that are not yet
-                        // visited. These are the only ones worth relaxing.
-                        for (Relation r : graph.getRelationList()) {
-                            Vertex pos1 = r.getPos1();
-                            Vertex pos2 = r.getPos2();
-                            if ((pos1.equals(current) && !visited.contains(pos2))
-                                || (pos2.equals(current) && !visited.contains(pos1))) {
-                                neighbours.add(r);
-                            }
-                        }
-                        
-                        // current is already marked visited, so the next pass can pick another
-                        // vertex even with no neighbours here.
-                        if (neighbours.size() == 0) {
-                            current = null;
-                            continue;
-                        }
+                        // A vertex without relations has nothing to relax.
+                        ArrayList<Relation> neighbours = incident.get(current);
+                        if (neighbours == null) continue;
                         
                         for (Relation relation : neighbours) {
                             Vertex next;
@@ -130,6 +99,9 @@
                             } else {
                                 next = relation.getPos1();
                             }
+                            // A vertex already taken from the queue has its final weight, so it is
+                            // never relaxed again.
+                            if (visited.contains(next)) continue;
                             
                             // Relaxation: with start at 0 and B at 4, reaching current at 1 over a
                             // relation of weight 2 lowers B to 3. An equal or worse weight skips
@@ -142,27 +114,22 @@
                                 vistedWeight.put(next, ((WeightedUndirectedRelation) relation).getWeight() + vistedWeight.get(current));
                             }
 
-                            // A vertex's path lists the vertices before it, not the vertex itself.
-                            // So if start reaches B through C, B's path is [start, C].
-                            ArrayList<Vertex> nextPath = new ArrayList<>();
-                            nextPath.addAll(path.get(current));
-                            nextPath.add(current);
-                            path.put(next, nextPath);
-                            
-                            ArrayList<Relation> nextRelationPath = new ArrayList<>();
-                            nextRelationPath.addAll(pathRelation.get(current));
-                            nextRelationPath.add(relation);
-                            pathRelation.put(next, nextRelationPath);
+                            // next is now reached through current over this relation, and is
+                            // queued again with its lower weight.
+                            previousRelation.put(next, relation);
+                            queue.add(new QueueEntry(next, vistedWeight.get(next)));
                         }
-                        // Cleared so the selection loop chooses afresh instead of comparing
-                        // against a vertex already visited.
-                        current = null;
                     }
-                    System.out.println("Path: " + path.get(end));
-                    System.out.println("Weight: " + vistedWeight.get(end));
-                    // Copied straight into the list, bypassing addRelation's checks. When start
-                    // equals end the list is empty.
-                    output.getRelationList().addAll(pathRelation.get(end));
+                    
+                    if (visited.contains(end)) {
+                        output = new WeightedUndirectedGraph();
+                        // The result shares the same vertex set object with the input graph
+                        // rather than a copy.
+                        output.setVertexSet(graph.getVertexSet());
+                        // Copied straight into the list, bypassing addRelation's checks, in order
+                        // from start to end. When start equals end the list is empty.
+                        output.getRelationList().addAll(tracePath(previousRelation, start, end));
+                    }
                 }
             }
         }
@@ -221,4 +188,66 @@
         }
         return output;
     }
+    
+    /**
+     * Groups the relations of the graph by the vertices they join, so each vertex's relations are
+     * found without scanning the whole relation list. A vertex with no relations has no entry.
+     */
+    private static HashMap<Vertex, ArrayList<Relation>> incidentRelations(WeightedUndirectedGraph graph) {
+        HashMap<Vertex, ArrayList<Relation>> output = new HashMap<>();
+        for (Relation r : graph.getRelationList()) {
+            if (!output.containsKey(r.getPos1())) {
+                output.put(r.getPos1(), new ArrayList<>());
+            }
+            output.get(r.getPos1()).add(r);
+            if (!r.getPos1().equals(r.getPos2())) {
+                if (!output.containsKey(r.getPos2())) {
+                    output.put(r.getPos2(), new ArrayList<>());
+                }
+                output.get(r.getPos2()).add(r);
+            }
+        }
+        return output;
+    }
+    
+    /**
+     * Follows the relation recorded for each vertex back from end until start is reached, then
+     * turns the list around so that it runs from start to end.
+     */
+    private static ArrayList<Relation> tracePath(HashMap<Vertex, Relation> previousRelation,
+                                                 Vertex start,
+                                                 Vertex end) {
+        ArrayList<Relation> output = new ArrayList<>();
+        Vertex step = end;
+        while (!step.equals(start)) {
+            Relation relation = previousRelation.get(step);
+            output.add(relation);
+            if (step.equals(relation.getPos1())) {
+                step = relation.getPos2();
+            } else {
+                step = relation.getPos1();
+            }
+        }
+        Collections.reverse(output);
+        return output;
+    }
+    
+    /**
+     * A vertex waiting in the search queue together with the weight it was queued with. Entries
+     * with the lower weight come out first.
+     */
+    private static class QueueEntry implements Comparable<QueueEntry> {
+        private final Vertex vertex;
+        private final float weight;
+        
+        private QueueEntry(Vertex vertex, float weight) {
+            this.vertex = vertex;
+            this.weight = weight;
+        }
+        
+        @Override
+        public int compareTo(QueueEntry other) {
+            return Float.compare(weight, other.weight);
+        }
+    }
 }
